An airdrop crate keeps only a running count of the players looking into it. Spectators are skipped both when the menu opens and when it closes, so a player who changes game mode while the menu is open breaks the count.

If someone opens a crate in survival and closes it as a spectator, the count never goes back down, and an emptied crate is never removed. If someone opens as a spectator and closes in survival, the close takes away another player's place. The crate can then vanish while that player is still using it.

Each close should match the open it belongs to, whatever the player's game mode is at the time.

The crate tracks viewers in a plain int. opening() returns at once for a spectator and otherwise does viewers++. closing() also returns at once for a spectator and otherwise does viewers = Math.max(0, viewers - 1). It then removes the crate when viewers == 0, the crate has been opened, lootTable is null, every slot is empty and the REMOVE_EMPTY config allows it. The number is meant to be "players with the menu open right now, spectators excluded", but nothing links a particular close to a particular open. The two calls agree only if the player's spectator state is the same at both moments.

Game mode can change while a menu stays open. A /gamemode command or an operator's hotkey flips it, and the chest menu probably survives that, because stillValid only checks removal, identity at the position and distance. The first failure looks like this. Alice opens an untouched crate in survival, so viewers becomes 1 and the open effect plays. She takes every stack, switches to spectator and closes. closing() sees isSpectator() and returns, so viewers stays at 1. Later Bob opens it, which makes 2, and closes, which makes 1. The count never reaches 0 again, and the empty crate stays in the world until the chunk reloads and a fresh block entity starts at 0, even with REMOVE_EMPTY on.

The second failure runs the other way. Carol opens as a spectator, and nothing is counted. Dave opens in survival, so viewers is 1, and he takes the last item out. Carol switches to survival and closes. Her close is not skipped, so Math.max(0, 1 - 1) gives 0. Every removal condition now holds, and the crate is removed while Dave still has its menu open. The clamp keeps the count from going negative, but it cannot stop an unmatched close from taking away a real viewer.

The root cause is that a count records how many opens happened, not whose. What fixes this is a record of which players were counted. I am replacing the int with a Set of UUIDs. opening() keeps its spectator and level checks and then adds player.getUUID(). A repeated startOpen from the same player adds nothing, so one player is still one viewer. closing() removes the player's UUID. Whether the player was counted comes from the result of remove, not from the game mode at close time.

Two other approaches suggest themselves, and I am not taking either. One is to drop the spectator check in closing() only and keep the int. That fixes Alice but makes Carol's case worse, since a pure spectator close would also decrement. The other is to recount the real viewers on every close by scanning the level's players for a ChestMenu backed by items. That is closer to how vanilla containers keep their openers honest. But it depends on the order in which the closing player's menu is swapped out around stopOpen, which I would have to check. It also turns a constant-time close into a scan of players. The set answers the question directly with the data the crate already gets.

The new closing() keeps its level null check but drops the blanket isSpectator() early return. It calls viewers.remove(player.getUUID()) and keeps the boolean result. If that result is false and the player is a spectator right now, the method returns as before. A spectator who was never counted still leaves without side effects, which keeps the documented rule that spectators can look inside without effect.

Every other close goes on to the removal check, with viewers.isEmpty() in place of viewers == 0. That covers a counted player in any game mode, which is Alice's case. It also covers an uncounted player who is no longer a spectator, which is Carol's case after she switched.

Carol's close leaves the set unchanged. In my second example the set still holds Dave, so isEmpty() is false and nothing is removed. When Dave closes, his UUID comes out, the set is empty, and the crate goes as intended.

I let the uncounted non-spectator reach the removal check instead of returning early for every close that removed nothing. A stricter rule would strand a crate in one case. Suppose Carol is the only one at the crate: she opens as a spectator, switches to survival, empties it and closes. The old code removed the crate there, since 0 clamped to 0. A strict "return unless counted" would leave an empty crate behind that nobody has open. With the isEmpty() guard in front, letting her close check for removal cannot hurt anyone else.

I am not changing the opening effect. It stays inside opening() after the spectator check and is still gated by the persisted opened flag, so it runs once for the first non-spectator open, as before. I am also not changing the spectator handling in opening(). Someone who opens as a spectator is still not a viewer and still does not start the effect. The field stays unpersisted, and write() and read() never touch it, so saved data and the client sync payload are unaffected.

A few comments have to change. The class header says opening() and closing() "count viewers". That is now tracking which players are viewing. The field comment now explains why it is a set. The "Clamped at zero" comment in closing() describes code that no longer exists, and the "All five conditions" comment can stay as it is, since "no viewers left" still describes an empty set. The change needs java.util.HashSet, Set and UUID imports. The file has no java.* imports yet, so I am placing them after the project imports.

Edge cases I have checked: the same player getting two startOpen calls and one stopOpen ends at an empty set, where the int would have stayed at 1. A player who disconnects with the menu open probably still gets stopOpen through the menu's removal, and the set lets go of them however their mode changed. A non-player ContainerUser never reaches opening() or closing(), because Inv filters on instanceof Player. The set lives in one block entity on the server thread, so a HashSet is enough.

A test should cover both examples. In the first, a survival player opens the crate, empties it, is switched to spectator and closes, and the crate at that BlockPos is gone with REMOVE_EMPTY on. In the second, a spectator opens, a survival player opens and empties it, the first player is switched to survival and closes, and the crate is still there until the second player closes. Two regression checks belong with them. A pure spectator open and close should leave a full crate and its viewers untouched. An ordinary single survival open and close of an emptied crate should still remove it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a crate's 27 item slots, tier and opened flag, and fills them from the loot sources the
  * first time a player opens it. open() triggers unpackLoot() and the chest menu, then the inner
- * container's startOpen and stopOpen calls drive opening() and closing(). Those two count viewers,
- * play the one-time open effect, and may remove an emptied crate. Only tier and opened go to
+ * container's startOpen and stopOpen calls drive opening() and closing(). Those two track which
+ * players are viewing, play the one-time open effect, and may remove an emptied crate. Each close
+ * is matched to its own open, so a player who changes game mode with the menu open cannot leave
+ * the viewer record stale. Only tier and opened go to
  * clients, through sync() and triggerEvent(). clientTick() turns that flag into lid motion and,
  * while unopened, ambient particles.
  */
@@ -51,6 +53,10 @@
 import net.valreren.tonicore.Ids;
 import net.valreren.tonicore.Text;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * The loot container. Holds the items, tracks whether it has been opened (which drives the lid
  * animation), fills its loot table lazily on first open, plays the open effect and, if configured,
@@ -74,9 +80,12 @@
     private long lootSeed;
     private boolean opened;
     /**
-     * Players with the menu open right now, spectators excluded; never persisted.
+     * UUIDs of the players with the menu open right now, spectators excluded; never persisted.
+     * A set rather than a count, so a close is matched to the open it belongs to: a player who was
+     * added leaves the set whatever game mode they close in, and a close from a player who was
+     * never added takes nobody else's place.
      */
-    private int viewers;
+    private final Set<UUID> viewers = new HashSet<>();
     /** Lid open progress 0..1 (client) and its previous-tick value, for interpolation. */
     public float lid;
     /**
@@ -174,7 +183,8 @@
         if (player.isSpectator() || level == null) {
             return;
         }
-        viewers++;
+        // add() ignores a repeated open from the same player, so one player is one viewer.
+        viewers.add(player.getUUID());
         // The effect runs once in the crate's life, since opened is persisted and never reset.
         if (!opened) {
             opened = true;
@@ -194,14 +204,22 @@
     }
 
     private void closing(Player player) {
-        if (player.isSpectator() || level == null) {
-            return;
-        }
-        // Clamped at zero so an unmatched close cannot drive the count negative.
-        viewers = Math.max(0, viewers - 1);
+        if (level == null) {
+            return;
+        }
+        // The game mode at close time says nothing about whether the player was counted when
+        // they opened (it can change while the menu is open), so the set decides that instead.
+        // A player who opened in survival and closes as a spectator still leaves the set here.
+        boolean counted = viewers.remove(player.getUUID());
+        // A spectator who was never counted still leaves without side effects. Anyone else goes
+        // on to the removal check; the empty-set condition below keeps it from firing while
+        // another counted player still has the menu open.
+        if (!counted && player.isSpectator()) {
+            return;
+        }
         // All five conditions must hold: no viewers left, opened once, loot already unpacked,
         // every slot empty, and the config allowing removal.
-        boolean remove = viewers == 0 && opened && lootTable == null && items.isEmpty()
+        boolean remove = viewers.isEmpty() && opened && lootTable == null && items.isEmpty()
                 && AirdropConfig.REMOVE_EMPTY.get();
         if (remove && level instanceof ServerLevel server) {
             double x = worldPosition.getX() + 0.5, y = worldPosition.getY() + 0.5, z = worldPosition.getZ() + 0.5;
